When loading an order's details fails, the user is told to request again, but the view model keeps no trace of which order failed, so the screen cannot offer a retry. Let the screen observe that a retry is possible and repeat the failed request.

When an order request ends in anything but Resource.Success, fetchOrderDetail only shows the toast "请求失败，请重新请求", which tells the user to request again. The view model gives the screen nothing to act on: rentNo is a local argument that is gone once the coroutine ends, and the only order state published is orderDetail, which the failure branch does not touch, and loadLiveDataPrivate, which is set to SUCCESS even when the request failed. An observer cannot tell a failed load from one that has not answered yet, and a toast is too brief to hang a button on.

I keep the rent number of the failed request in LiveData, exposed read-only the way orderDetail is, and add a retry that reads it. A plain Boolean would tell the screen when to show a button, but the number would then need storing separately, and the two could drift apart. One nullable value answers both questions. The layout's generated binding already holds this view model, so a retry button can probably be wired straight to it.

The value is cleared as each order request starts and set only in the failure branch, so success needs no extra step. Clearing also means a second tap on retry finds null and returns while the first is still running. I clear inside the launched coroutine, next to showLoading, because setting LiveData needs the main thread and fetchOrderDetail should not gain that demand on its callers. If two different orders are requested at once, a late failure of one still marks that one as retryable, which seems acceptable.

Take fetchOrderDetail("A1") with a failing repository. Today the toast appears and "A1" is forgotten. With the change the toast still appears, failedRentNo holds "A1", and retryOrderDetail() requests "A1" again; if that succeeds, orderDetail gets the data and failedRentNo stays null. Tests should pin down both outcomes, plus a retry with no earlier failure, which must not reach the repository.

@@ -34,12 +34,29 @@
     val orderDetail: LiveData<OrderDetailDTO.OrderDetail>
         get() = orderDetailPrivate
 
+    /**
+     * Rent number of the order request that failed last, or null while there is nothing to retry.
+     */
+    private val failedRentNoPrivate = MutableLiveData<String?>()
+    val failedRentNo: LiveData<String?>
+        get() = failedRentNoPrivate
+
     private val batteryDetailPrivate = MutableLiveData<BatteryDetailDTO.BatteryDetail>()
     val batteryDetail: LiveData<BatteryDetailDTO.BatteryDetail>
         get() = batteryDetailPrivate
 
+    /**
+     * Repeats the order request that failed last; does nothing when there is none.
+     */
+    fun retryOrderDetail() {
+        val rentNo = failedRentNoPrivate.value ?: return
+        fetchOrderDetail(rentNo)
+    }
+
     fun fetchOrderDetail(rentNo: String) {
         viewModelScope.launch {
+            // A new request leaves nothing to retry until it fails itself.
+            failedRentNoPrivate.value = null
             globalRepository.showLoading(true)
             val resource = dataRepository.fetchOrderDetail(rentNo)
             // On success the order LiveData takes the new data; any other result keeps the
@@ -49,6 +66,7 @@
                     orderDetailPrivate.value = resource.data
                 }
                 else -> {
+                    failedRentNoPrivate.value = rentNo
                     globalRepository.showToast("请求失败，请重新请求")
                 }
 
